A page list only accepts ranges with both ends typed, so "5-" or "-3" is refused as wrong syntax. Someone who wants everything from page 5 onward has to know the page count, and a list written before the document is known cannot say it at all. Please accept a range with one end left out, meaning through the last page or from the first page, alone or among other items. The list text that is reported and saved should show both ends filled in. A lone hyphen stays an error, and fully typed lists behave as they do today.

The syntax of a page list is decided by RANGE_PATTERN, which today is digits optionally followed by a hyphen and more digits. LIST_PATTERN repeats that same pattern between commas, and parseRange demands that the whole text matches it. A hyphen without a number on both sides therefore has no way through, and the caller gets an IllegalArgumentException starting with "wrong syntax: ".

That is awkward because parseRange already receives the page count along with the text. It knows exactly what "to the end" means for this document, yet it makes the user type the number. The preference also takes a page range from a layout attribute, and a value written there is probably fixed before any document is chosen, so it has no sensible way to ask for page 5 onward.

Take "5-" over 10 pages. Under the present lines the separator clean-up leaves "5-", the list match fails, and the message is "wrong syntax: 5-". With the new lines the item matches with 5 in group 1 and an empty group 3, the page count is filled in, and the item becomes "5-10" with 5 as first and 10 as last. From there it goes through the same bounds check as a range somebody typed in full.

A mixed list shows the rest. "-3, 7 -" over 10 pages is cleaned to "-3,7-" and refused today. With the new pattern the first item has no group 1 and carries 3 in group 4, so it becomes "1-3", and the second becomes "7-10". The text kept as the mode is "1-3,7-10".

I want one pattern to serve both the whole-string check and the item walk, as it does now, so the open forms belong in RANGE_PATTERN itself. An open end only needs the digits after the hyphen to become optional. An open start needs an alternative branch, and since the pattern is pasted into a larger one, that alternation has to sit inside its own group. Without it the bar would split the entire list expression, and the anchors and the repetition would apply to the wrong halves. A non-capturing group does this without shifting groups 1 and 3.

I could simply have made both numbers optional, which looks shorter, but then a bare hyphen would match, and so would an empty item between two commas. Neither says anything about which pages to print. With the two branches at least one number is always required, so "-" still ends in the syntax error, as does "5--3", where the second hyphen has no comma before it.

The other tempting route is to rewrite the text before the list check, turning "5-" into "5-10" with a replacement and leaving the loop alone. I decide against it because the syntax error quotes the cleaned text. A bad input such as "1-3-" would then be reported with a page number the user never typed. Filling in the ends inside the loop, after the check has passed, keeps the message faithful to the input.

The next question is what to keep as the mode. Keeping "5-" as typed would be the least work, but that text travels: the preference reads it through getRangeMode and persists the serialized form, which contains it. Any reader of that text knows only ranges with two ends today. Filling them in means a saved value for "5-" over 10 pages contains "5-10", which today's syntax already covers, so the stored form gains nothing new. The cost is that the wish for "to the end" is settled against the page count at parse time; a different document needs the original text parsed again.

Rebuilding the text must not disturb explicit lists. For an item with both ends, or a single page, I append exactly what the matcher found, so "1-3,7" comes out as "1-3,7", and leading zeros survive too. Items are rejoined with the same comma the list check required between them. The comment saying that the cleaned text also becomes the mode stops being true, so it has to change along with the code, and the descriptions of the mode and of the serialized form should mention the filled-in ends.

Bounds need no new rule. The typed end still goes through the check against 1..pages, so "11-" over 10 pages fails as out of range with 11, and "0-" fails with 0. The filled-in ends are 1 and pages, both valid because a page count of zero or less is refused up front. A start equal to the last page, "10-" over 10 pages, becomes "10-10", which should select that single page. Because the open start runs from 1 to a page of at least 1, and the open end from a valid page up to the last, neither can count downward.

One consequence deserves to be said plainly: some text that used to be refused is now accepted. A user who types "-3" by mistake gets pages 1 to 3 where an error used to appear. I think that is the ordinary reading of the notation, and overlaps such as "2,-3" are simply taken item by item, with no attempt to merge them.

A test should pin the pairs above: "5-" and "-3, 7 -" over 10 pages, checking the reported list text as well as the pages visited in order. It should cover "10-" at the boundary and a document of one page with "1-". For refusals it should hold "-", "5--3" and "1-3-" to the syntax error with the cleaned input quoted, and "11-" and "-0" to the out-of-range error. Finally, a round trip through serialize and deserialize should give the same pages, and "1 - 3 , 7" should still report "1-3,7".

@@ -1,9 +1,10 @@
 /*
  * Describes which pages of a document to print and steps through them one page at a time.
  * parseRange turns text into one of three modes: every page ("ALL"), a single "CURRENT" page, or
- * an explicit list expanded into pageList. The position field then drives the counting and moveTo
- * methods, and its meaning depends on the mode. The state can be rebuilt from a "pages/mode/page"
- * string, copied from another range, or carried through a Parcel.
+ * an explicit list expanded into pageList. A range in that list may leave out one of its ends,
+ * which then stands for the first or last page of the document. The position field then drives the
+ * counting and moveTo methods, and its meaning depends on the mode. The state can be rebuilt from a
+ * "pages/mode/page" string, copied from another range, or carried through a Parcel.
  */
 package com.hp.eprint.job;
 
@@ -26,7 +27,8 @@
     public static final Parcelable.Creator CREATOR;
     private int pages;
     /**
-     * Holds the literal "ALL" or "CURRENT", or the normalized list text. Several methods compare
+     * Holds the literal "ALL" or "CURRENT", or the normalized list text, in which every range has
+     * both ends written out: "5-" over 10 pages is held as "5-10". Several methods compare
      * it with !=, so the two keywords must be the literal constants; parseRange, setAll and
      * normalizeKeyword always store those.
      */
@@ -44,10 +46,14 @@
         SEPARATOR_PATTERN = Pattern.compile("\\s*([,-])\\s*");
         // Case-insensitive; group 3 holds an optional page number, so "current 4" selects page 4.
         CURRENT_PATTERN = Pattern.compile("(CURRENT)(:?\\s+(\\d+))?", 0x2);
-        RANGE_PATTERN = Pattern.compile("([0-9]+)(-([0-9]+))?");
+        // One page or one range. Groups 1 and 3 hold the ends as typed; group 3 is empty for an
+        // open end such as "5-". An open start such as "-3" leaves both unset and puts its end in
+        // group 4. The outer group keeps the alternation together when the pattern is embedded
+        // in LIST_PATTERN.
+        RANGE_PATTERN = Pattern.compile("(?:([0-9]+)(-([0-9]*))?|-([0-9]+))");
         StringBuilder builder = new StringBuilder();
-        // Builds ^R(,R)*$ from RANGE_PATTERN, so the whole text, such as "1-3,7,9-8", must be
-        // comma-separated pages or ranges.
+        // Builds ^R(,R)*$ from RANGE_PATTERN, so the whole text, such as "1-3,7,9-8" or "-3,7-",
+        // must be comma-separated pages or ranges.
         builder.append("^").append(PageRange.RANGE_PATTERN).append("(").append(",");
         builder.append(PageRange.RANGE_PATTERN).append(")*").append("$");
         LIST_PATTERN = Pattern.compile(builder.toString());
@@ -86,6 +92,8 @@
 
     /**
      * Checks that pages > 0 and that list is non-null, picks the mode, and validates every page.
+     * In a list, "5-" runs through the last page and "-3" starts at page 1; the missing end is
+     * filled in before the list text is kept as the mode.
      * All four fields are assigned only at the end, so a failure leaves the object unchanged.
      */
     private void parseRange(int pages, String list, int current) {
@@ -112,24 +120,41 @@
                 mode = "CURRENT";
                 selectedPages = null;
             } else {
-                // Removes spaces around commas and hyphens, so "1 - 3 , 7" becomes "1-3,7"; that
-                // text also becomes the mode.
+                // Removes spaces around commas and hyphens, so "1 - 3 , 7" becomes "1-3,7" and
+                // "5 -" becomes "5-". A syntax error quotes this text; the mode that is kept is
+                // rebuilt below with the open ends filled in.
                 mode = PageRange.SEPARATOR_PATTERN.matcher(trimmed).replaceAll("$1");
                 Matcher listMatcher = PageRange.LIST_PATTERN.matcher(mode);
                 if (!listMatcher.matches()) {
                     throw new IllegalArgumentException(("wrong syntax: " + mode));
                 }
                 // After the whole-string check, the matcher is rewound and switched to
-                // RANGE_PATTERN so that find walks the items one by one. Group 1 is the first page
-                // and group 3 is the optional end.
+                // RANGE_PATTERN so that find walks the items one by one.
                 listMatcher.reset();
                 listMatcher.usePattern(PageRange.RANGE_PATTERN);
                 List pageNumbers = new ArrayList();
+                StringBuilder resolved = new StringBuilder();
                 while (listMatcher.find()) {
-                    int first = Integer.valueOf(listMatcher.group(1)).intValue();
+                    String item = listMatcher.group();
+                    String firstText = listMatcher.group(1);
                     String lastText = listMatcher.group(3);
+                    if (firstText == null) {
+                        // Open start: "-3" becomes "1-3".
+                        firstText = "1";
+                        lastText = listMatcher.group(4);
+                        item = firstText + item;
+                    } else if ((lastText != null) && (lastText.length() == 0)) {
+                        // Open end: "5-" over 10 pages becomes "5-10".
+                        lastText = String.valueOf(pages);
+                        item = item + lastText;
+                    }
+                    if (resolved.length() > 0) {
+                        resolved.append(",");
+                    }
+                    resolved.append(item);
+                    int first = Integer.valueOf(firstText).intValue();
                     // Every page must lie in 1..pages; "0" passes the syntax check but throws
-                    // here.
+                    // here. An end filled in above is always within bounds.
                     if ((first <= 0) || (first > pages)) {
                         throw new IndexOutOfBoundsException(("page out of range: " + first));
                     }
@@ -153,6 +178,8 @@
                         pageNumbers.add(Integer.valueOf(first));
                     }
                 }
+                // Items typed with both ends, and single pages, are carried over unchanged.
+                mode = resolved.toString();
                 selectedPages = new int[pageNumbers.size()];
                 int remaining = selectedPages.length;
                 int currentIndex = 0;
@@ -204,7 +231,8 @@
 
     /**
      * Produces "pages/mode/page", e.g. "10/1-3,7/2"; the current page is written, which
-     * deserialize re-reads as a page number.
+     * deserialize re-reads as a page number. A range typed with an open end is written with both
+     * ends, so "5-" over 10 pages at page 5 gives "10/5-10/5".
      */
     final String serialize() {
         StringBuilder builder = new StringBuilder();
